The tag, wire type and name of each SystemCondition attribute are spelled out by hand several times: for writing, reading, sizing and text output. Nothing ties these lists together, so an attribute added to one and forgotten in another makes the reported size differ from the bytes written, or drops the attribute from the text. Declare each attribute's tag, wire type and printed name in one place, and have all four operations rely on it. Wire bytes, sizes, decoding results, the toString text and the public API must stay exactly as they are.

The adapter in SystemCondition repeats one mapping by hand. encode has eleven calls that pair a tag with an adapter and a property, and encodedSize has the same eleven pairs again. decode has them a third time as branches of a `when`, and toString lists the eleven properties once more with their names as string literals. The header comment says that encode and encodedSize walk the same tag-to-field table, but no such table exists in the code. There are only separate lists that currently agree.

They do agree today, so I am not fixing a wrong result. The weakness is what happens on the next change to the message. The comment above encodedSize already warns that it must mirror encode tag for tag, which means that correctness depends on a person keeping two blocks in step. A wrong tag or a missing call in either block still compiles.

A mismatch would be unpleasant to track down. CheckUpdateConfigRequest holds a SystemCondition in its system_condition property, so this message is probably written as a nested, length-prefixed field. Its length prefix would then come from encodedSize. If encodedSize left out one attribute that encode writes, the prefix would be too short, and the receiver would read the remaining bytes as part of the outer message.

I therefore want the table that the header describes to exist. I declare a small private class, TaggedField, which holds a tag, a ProtoAdapter and a property reference. The companion object gets one TaggedField for each attribute and a FIELDS list that contains all eleven in tag order. encode, encodedSize and toString then loop over FIELDS, so none of them has a list of its own that can fall out of step.

TaggedField is generic in the value type. PACKAGE_NAME combines ProtoAdapter.STRING with SystemCondition::package_name, and VERSION_CODE combines ProtoAdapter.INT32 with SystemCondition::version_code. The shared type parameter makes the compiler reject an INT32 adapter paired with a String property. The list itself is typed `List<TaggedField<*>>`, which is enough because the methods used in the loops take the whole message and never expose the value type.

The printed name comes from the property reference. KProperty1 belongs to the standard library, and reading `name` or calling `get` on a reference written in the source does not need the separate kotlin-reflect artifact. The alternative is an extra string argument on each declaration. That would repeat the property name right beside the reference, which is the kind of duplication I am trying to remove.

decode is the one operation that I do not turn into a loop. It assigns typed locals, which are later handed to the constructor. A fully generic version would have to collect values in an untyped array or map and cast them back, and that trades a compile-time check for a runtime one. I keep the `when`, but each branch now takes both its tag and its adapter from the declaration, as in `PACKAGE_NAME.tag -> package_name = PACKAGE_NAME.decode(reader)`. The tag that is read and the tag that is written can no longer differ.

That leaves one manual step, and the code should say so. An attribute that is in FIELDS but has no branch in decode falls through to readUnknownField, so its property stays null after decoding while its bytes are treated as unknown. I put a comment to that effect at the top of the `when`. I also extend the class documentation with the places that a new attribute has to touch. equals, hashCode and copy are on that list because I leave them alone: they have nothing to do with tags or wire types.

Take a message with package_name "ab" and version_code 5 and nothing else set. Under the present code encodedSize adds 4 for tag 1 (a key byte, a length byte and two characters) and 2 for tag 2 (a key byte and a varint byte). The other nine calls add zero, so the result is 6. Under the new code the count starts at the size of the unknown bytes, which is 0, and the loop adds 4, then 2, then nine zeros. The result is again 6. encode produces 0A 02 61 62 10 05 in both cases, which is six bytes.

The text for the same message is `SystemCondition{package_name=ab, version_code=5}` before and after. Today each non-null property adds its own `name=value` element to an ArrayList. In the new version describe returns that same string for a set property and null for an unset one, and mapNotNull drops the nulls. The separator, prefix and postfix are not touched, so a message with no attributes set still prints `SystemCondition{}`.

Null handling on the wire stays where it is. The present code passes nullable properties straight to encodeWithTag and encodedSizeWithTag, and TaggedField passes the result of `property.get(message)` to those same methods. Unknown fields are also handled as before: encode still appends them after the known ones, and encodedSize still counts their raw size. It only counts them first instead of last, which makes no difference to a sum.

Two details of initialisation and order need care. The declarations go before ADAPTER in the companion object, so that they are already initialised when ADAPTER is created and nobody has to reason about a forward reference. The order of FIELDS is now significant, because it decides both the byte order on the wire and the order in the text. The comment on the list states this, and the list follows tags 1 through 11 just as the present calls do.

There is a small cost. A `when` over property values compiles to a chain of comparisons instead of a switch on constants, and each loop makes a few extra calls per attribute. With eleven attributes that is negligible next to the input and output around it. The new class and all the declarations are private, so a caller that constructs a SystemCondition or uses ADAPTER compiles as it does now.

A test should pin down the behaviour that has to survive. It should encode a message with all eleven attributes set to distinct values, compare the bytes with a fixed expected sequence, and check that encodedSize equals the length of that sequence. Decoding those bytes should give an equal message, which would also expose a missing branch in decode. One further case should append an unknown tag, such as 12, and check that it survives decoding and encoding. Another should compare the toString text of a full, a partial and an empty message.

@@ -1,9 +1,11 @@
 /*
  * Defines an immutable protobuf message of eleven optional app and device attributes, together
- * with a Wire ProtoAdapter that writes, reads and sizes it. encode and encodedSize walk the same
- * tag-to-field table, 1 through 11, so the size reported matches the bytes written. decode reads
- * that table back and keeps every other tag as raw unknown-field bytes, which encode appends again
- * after the known fields. equals compares those bytes as well, while hashCode leaves them out.
+ * with a Wire ProtoAdapter that writes, reads and sizes it. The tag, wire type and name of each
+ * attribute are declared once, as a TaggedField. encode, encodedSize and toString all loop over
+ * FIELDS, the list of those declarations, so the size reported matches the bytes written. decode
+ * takes its tags, 1 through 11, from the same declarations and keeps every other tag as raw
+ * unknown-field bytes, which encode appends again after the known fields. equals compares those
+ * bytes as well, while hashCode leaves them out.
  * Changed instances come only from copy, because newBuilder throws.
  */
 package app.dbutil
@@ -16,12 +18,16 @@
 import okio.ByteString
 import checkupdate.forEachTag
 import checkupdate.readUnknownField
-import java.util.ArrayList
+import kotlin.reflect.KProperty1
 
 /**
  * Every field defaults to null. A null field is skipped by encodeWithTag, adds zero to encodedSize
  * and is left out of toString, so an unset field and a missing tag look the same after a round
  * trip.
+ *
+ * A new attribute needs a constructor parameter, a TaggedField that is listed in FIELDS, and a
+ * branch in decode. It also has to be added by hand to equals, hashCode and copy, which do not
+ * use FIELDS.
  */
 class SystemCondition(
     val package_name: String? = null,
@@ -50,6 +56,30 @@
 ): Message<SystemCondition, Nothing>(ADAPTER, unknownFields) {
 
     companion object {
+
+        // The only place where a tag is tied to its wire type and property. These come before
+        // ADAPTER so that they are initialised by the time it is created. A tag must never be
+        // changed or reused, because the other side identifies attributes by tag alone.
+        private val PACKAGE_NAME = TaggedField(1, ProtoAdapter.STRING, SystemCondition::package_name)
+        private val VERSION_CODE = TaggedField(2, ProtoAdapter.INT32, SystemCondition::version_code)
+        private val BUILD_NUMBER = TaggedField(3, ProtoAdapter.STRING, SystemCondition::build_number)
+        private val CHANNEL_ID = TaggedField(4, ProtoAdapter.STRING, SystemCondition::channel_id)
+        private val PLATFORM_BRAND = TaggedField(5, ProtoAdapter.STRING, SystemCondition::platform_brand)
+        private val PLATFORM_OS_VERSION =
+            TaggedField(6, ProtoAdapter.STRING, SystemCondition::platform_os_version)
+        private val PLATFORM_ANDROID_VERSION =
+            TaggedField(7, ProtoAdapter.INT32, SystemCondition::platform_android_version)
+        private val MODEL = TaggedField(8, ProtoAdapter.STRING, SystemCondition::model)
+        private val REGION_CODE = TaggedField(9, ProtoAdapter.STRING, SystemCondition::region_code)
+        private val ADG_MODEL = TaggedField(10, ProtoAdapter.INT32, SystemCondition::adg_model)
+        private val PREVIEW = TaggedField(11, ProtoAdapter.INT32, SystemCondition::preview)
+
+        // Kept in tag order, because this order decides both the order of the encoded bytes and
+        // the order of the attributes in toString.
+        private val FIELDS: List<TaggedField<*>> = listOf(
+            PACKAGE_NAME, VERSION_CODE, BUILD_NUMBER, CHANNEL_ID, PLATFORM_BRAND,
+            PLATFORM_OS_VERSION, PLATFORM_ANDROID_VERSION, MODEL, REGION_CODE, ADG_MODEL, PREVIEW
+        )
 
         @JvmField
         val ADAPTER: ProtoAdapter<SystemCondition> =
@@ -58,17 +88,9 @@
                 // decode are appended unchanged. A message decoded from a sender with extra tags
                 // therefore re-encodes without losing them.
                 override fun encode(writer: ProtoWriter, value: SystemCondition) {
-                    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.package_name)
-                    ProtoAdapter.INT32.encodeWithTag(writer, 2, value.version_code)
-                    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.build_number)
-                    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.channel_id)
-                    ProtoAdapter.STRING.encodeWithTag(writer, 5, value.platform_brand)
-                    ProtoAdapter.STRING.encodeWithTag(writer, 6, value.platform_os_version)
-                    ProtoAdapter.INT32.encodeWithTag(writer, 7, value.platform_android_version)
-                    ProtoAdapter.STRING.encodeWithTag(writer, 8, value.model)
-                    ProtoAdapter.STRING.encodeWithTag(writer, 9, value.region_code)
-                    ProtoAdapter.INT32.encodeWithTag(writer, 10, value.adg_model)
-                    ProtoAdapter.INT32.encodeWithTag(writer, 11, value.preview)
+                    for (field in FIELDS) {
+                        field.encodeWithTag(writer, value)
+                    }
                     writer.writeBytes(value.unknownFields())
                 }
 
@@ -91,17 +113,20 @@
                     // goes to readUnknownField.
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
-                            1 -> package_name = ProtoAdapter.STRING.decode(reader)
-                            2 -> version_code = ProtoAdapter.INT32.decode(reader)
-                            3 -> build_number = ProtoAdapter.STRING.decode(reader)
-                            4 -> channel_id = ProtoAdapter.STRING.decode(reader)
-                            5 -> platform_brand = ProtoAdapter.STRING.decode(reader)
-                            6 -> platform_os_version = ProtoAdapter.STRING.decode(reader)
-                            7 -> platform_android_version = ProtoAdapter.INT32.decode(reader)
-                            8 -> model = ProtoAdapter.STRING.decode(reader)
-                            9 -> region_code = ProtoAdapter.STRING.decode(reader)
-                            10 -> adg_model = ProtoAdapter.INT32.decode(reader)
-                            11 -> preview = ProtoAdapter.INT32.decode(reader)
+                            // Every entry of FIELDS needs a branch here. Without one, its bytes
+                            // are kept as an unknown field and its property stays null.
+                            PACKAGE_NAME.tag -> package_name = PACKAGE_NAME.decode(reader)
+                            VERSION_CODE.tag -> version_code = VERSION_CODE.decode(reader)
+                            BUILD_NUMBER.tag -> build_number = BUILD_NUMBER.decode(reader)
+                            CHANNEL_ID.tag -> channel_id = CHANNEL_ID.decode(reader)
+                            PLATFORM_BRAND.tag -> platform_brand = PLATFORM_BRAND.decode(reader)
+                            PLATFORM_OS_VERSION.tag -> platform_os_version = PLATFORM_OS_VERSION.decode(reader)
+                            PLATFORM_ANDROID_VERSION.tag ->
+                                platform_android_version = PLATFORM_ANDROID_VERSION.decode(reader)
+                            MODEL.tag -> model = MODEL.decode(reader)
+                            REGION_CODE.tag -> region_code = REGION_CODE.decode(reader)
+                            ADG_MODEL.tag -> adg_model = ADG_MODEL.decode(reader)
+                            PREVIEW.tag -> preview = PREVIEW.decode(reader)
                             else -> reader.readUnknownField()
                         }
                     }
@@ -123,27 +148,48 @@
                     )
                 }
 
-                // This must mirror encode tag for tag, or the reported size will differ from the
-                // bytes written. For example, with only version_code = 5 set, the result is 1 key
-                // byte plus 1 varint byte = 2, and with package_name "ab" added it is 2 + (1 key +
-                // 1 length + 2 bytes) = 6, plus any unknown bytes.
+                // Loops over the same FIELDS as encode, so both always cover the same tags. For
+                // example, with only version_code = 5 set, the result is 1 key byte plus 1 varint
+                // byte = 2, and with package_name "ab" added it is 2 + (1 key + 1 length +
+                // 2 bytes) = 6, plus any unknown bytes.
                 override fun encodedSize(value: SystemCondition): Int {
-                    var encodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(1, value.package_name)
-                    encodedSizeWithTag += ProtoAdapter.INT32.encodedSizeWithTag(2, value.version_code)
-                    encodedSizeWithTag += ProtoAdapter.STRING.encodedSizeWithTag(3, value.build_number)
-                    encodedSizeWithTag += ProtoAdapter.STRING.encodedSizeWithTag(4, value.channel_id)
-                    encodedSizeWithTag += ProtoAdapter.STRING.encodedSizeWithTag(5, value.platform_brand)
-                    encodedSizeWithTag += ProtoAdapter.STRING.encodedSizeWithTag(6, value.platform_os_version)
-                    encodedSizeWithTag += ProtoAdapter.INT32.encodedSizeWithTag(7, value.platform_android_version)
-                    encodedSizeWithTag += ProtoAdapter.STRING.encodedSizeWithTag(8, value.model)
-                    encodedSizeWithTag += ProtoAdapter.STRING.encodedSizeWithTag(9, value.region_code)
-                    encodedSizeWithTag += ProtoAdapter.INT32.encodedSizeWithTag(10, value.adg_model)
-                    encodedSizeWithTag += ProtoAdapter.INT32.encodedSizeWithTag(11, value.preview)
                     // The raw byte count of unknownFields matches the writeBytes call at the end
                     // of encode.
-                    return encodedSizeWithTag + value.unknownFields().size
+                    var size = value.unknownFields().size
+                    for (field in FIELDS) {
+                        size += field.encodedSizeWithTag(value)
+                    }
+                    return size
                 }
             }
+    }
+
+    /**
+     * One known attribute: its tag, the adapter for its wire type and the property that holds it.
+     * The shared type parameter stops an adapter from being paired with a property of another
+     * type. A null property counts as unset in every method that takes a message.
+     */
+    private class TaggedField<T : Any>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val property: KProperty1<SystemCondition, T?>
+    ) {
+
+        // Writes the key and the value, or nothing if the property is null.
+        fun encodeWithTag(writer: ProtoWriter, message: SystemCondition) {
+            adapter.encodeWithTag(writer, tag, property.get(message))
+        }
+
+        // The number of bytes that encodeWithTag writes for the same message.
+        fun encodedSizeWithTag(message: SystemCondition): Int =
+            adapter.encodedSizeWithTag(tag, property.get(message))
+
+        // Reads the value only; the reader has already consumed the key.
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+
+        // Gives "name=value" for toString, or null if the property is null.
+        fun describe(message: SystemCondition): String? =
+            property.get(message)?.let { "${property.name}=$it" }
     }
 
     /**
@@ -202,19 +248,7 @@
      * message prints SystemCondition{}, and unknown fields never appear.
      */
     override fun toString(): String {
-        val elements = ArrayList<String>()
-        if (package_name != null) elements += "package_name=$package_name"
-        if (version_code != null) elements += "version_code=$version_code"
-        if (build_number != null) elements += "build_number=$build_number"
-        if (channel_id != null) elements += "channel_id=$channel_id"
-        if (platform_brand != null) elements += "platform_brand=$platform_brand"
-        if (platform_os_version != null) elements += "platform_os_version=$platform_os_version"
-        if (platform_android_version != null) elements += "platform_android_version=$platform_android_version"
-        if (model != null) elements += "model=$model"
-        if (region_code != null) elements += "region_code=$region_code"
-        if (adg_model != null) elements += "adg_model=$adg_model"
-        if (preview != null) elements += "preview=$preview"
-        return elements.joinToString(
+        return FIELDS.mapNotNull { it.describe(this) }.joinToString(
             separator = ", ",
             prefix = "SystemCondition{",
             postfix = "}"
